A class implementing UiEventListener has to define onCallConnected and onCallAnswered separately, although the two carry identical parameter types and the argument list does not say which event it belongs to. Anyone who wants to treat both in one place must write two forwarding methods and invent their own marker for the origin, which is easy to get crossed. Please offer an optional way to receive both as one event that states which of the two arrived and passes every argument along. Classes that implement UiEventListener directly must keep compiling and behave exactly as now.

The interface's own comment describes the awkward spot: onCallConnected and onCallAnswered take the same parameter types in the same order and differ only in the name of the sixth parameter. Each is a plain abstract method, so an implementer writes both bodies. If those bodies share work, they call a private helper, and the helper cannot work out from its arguments which event it is serving. Passing the wrong marker, or none, compiles without complaint because the types agree everywhere.

What I want is a single event that carries its origin as a value. Two origins exist, so a small enum, CallSetupKind, with CONNECTED and ANSWERED is enough. A boolean would also work, but at the receiving end it reads poorly and invites the same mix-up I am trying to remove. The sixth argument needs a neutral name in the combined event, since it is extra in one case and callState in the other; I call it detail and document which is which, without claiming anything about what the strings contain.

The tempting shortcut is to turn onCallConnected and onCallAnswered into default methods on UiEventListener itself, forwarding to a new empty default. I decide against it. The header says a class must define every method even if it ignores most of them, so the compiler currently catches a forgotten call event. With defaults on the main interface, a class that forgets onCallAnswered would build and silently drop the event. Adding a new abstract method to the main interface is worse still, as it would break every existing implementer.

So the combined form goes into a nested interface, CallSetupListener, which extends UiEventListener. It supplies onCallConnected and onCallAnswered as defaults and declares onCallSetup as abstract. A class that opts in is still forced by the compiler to handle the combined event, and a class that does not opt in sees the same abstract contract as before. An abstract adapter class could do the same job, but it would use up the implementer's only superclass, which is a real cost for a UI class. Because the nested type is a UiEventListener, it can be passed wherever one is accepted, and whoever fires the events needs no change.

Take a connected event with phoneNumber "5550101", displayName "Dispatch", id 7 and sixth argument "a", followed by an answered event with the same values. Today a direct implementer gets two calls to two methods, and a shared helper fed those arguments sees two identical lists. With CallSetupListener the implementer gets onCallSetup twice, first with CONNECTED and then with ANSWERED, each time with "5550101", "Dispatch", id 7 and detail "a". A null in any reference argument goes through as null, because the forwarding methods neither inspect nor convert anything.

One case deserves a sentence in the documentation. An implementer of CallSetupListener may still override onCallConnected or onCallAnswered. That override wins, and the event then stops reaching onCallSetup unless the override passes it on. This is ordinary Java behaviour and occasionally useful, but somebody could be surprised by it. Default methods also need Java 8 language support in the build; that is probably in place, but it should be checked before this goes in.

The comments have to follow. The header speaks of forty-three methods that an implementing class must define, which stays right for direct implementers but not for the nested listener: two methods are taken care of and one is new, which leaves forty-two. The comment above onCallConnected remains correct about the argument types, and it is the natural place to point readers at the alternative. The last line of the interface currently carries the closing brace right after onVideoStatus, so that brace moves onto its own line to make room; the method itself keeps its signature.

A test should implement CallSetupListener with a recording onCallSetup, fire both events through a UiEventListener reference, and check the kind and all seven forwarded arguments for each. The four String parameters should get distinct values, since swapping two of them is a mistake the compiler would let through. A second case can override onCallAnswered alone and confirm that only the connected event still arrives at onCallSetup.

@@ -1,6 +1,8 @@
 /*
- * Callback contract of forty-three void methods, all of which an implementing class must define
- * even if it ignores most of them. They fall into parameterless notifications such as onReady and
+ * Callback contract of forty-three void methods, all of which a class implementing it directly
+ * must define even if it ignores most of them. A class that implements the nested
+ * CallSetupListener has forty-two to define, since one method there stands in for onCallConnected
+ * and onCallAnswered. The forty-three fall into parameterless notifications such as onReady and
  * onEnd, single int or string codes, JSON payloads as JSONObject or JSONArray, and call events
  * that carry a long id together with types such as CallType, ConnectionType and UserState and the
  * KN_ info objects. No method returns a value, so results flow only into the implementer.
@@ -19,6 +21,14 @@
 import org.json.JSONObject;
 
 public interface UiEventListener {
+  /** Tells a CallSetupListener which of the two call setup events has arrived. */
+  enum CallSetupKind {
+    /** The event came in through onCallConnected. */
+    CONNECTED,
+    /** The event came in through onCallAnswered. */
+    ANSWERED
+  }
+
   void onReady();
   void onIdle();
   void onBusy();
@@ -57,7 +67,8 @@
   /**
    * onCallConnected and onCallAnswered have the same parameter types in the same order and differ
    * only in the sixth parameter's name, so an implementation cannot tell the two events apart by
-   * argument types.
+   * argument types. An implementation that wants to handle both in one place can implement
+   * {@link CallSetupListener}, which receives them as a single event that names its origin.
    */
   void onCallConnected(String phoneNumber, String displayName, String otherNumberOrName, long id, CallType callType, String extra, KN_MCVDEO_PRIV_ANSWER_MODE mc);
   void onRinging(long id, KN_RingingInfo ringingInfo);
@@ -68,4 +79,30 @@
   void onCallSupplement(long prcId, KN_CallSupplInfo prcStatus);
   void onCallInfo(long clientId, String serverMessage, String url, String extra, int reason, KN_CallSupplInfo info);
   void onClientModeUpdate(KN_CLIENT_MODE_UPDATE update);
-  void onVideoStatus(long prcId, ConnectionType connectionType, KN_VIDEO_TRANSMISSION_STATUS info, KN_VIDEO_TRANSMISSION_STATUS_REASON reason, UserState userState, int count, String text);}
+  void onVideoStatus(long prcId, ConnectionType connectionType, KN_VIDEO_TRANSMISSION_STATUS info, KN_VIDEO_TRANSMISSION_STATUS_REASON reason, UserState userState, int count, String text);
+
+  /**
+   * Listener that hears onCallConnected and onCallAnswered as one event. An implementing class
+   * defines onCallSetup in their place. It may still override either of the two, but that event
+   * then no longer reaches onCallSetup unless the override passes it on.
+   */
+  interface CallSetupListener extends UiEventListener {
+    /**
+     * Called for each onCallConnected and each onCallAnswered, with their arguments unchanged.
+     *
+     * @param kind which of the two events arrived
+     * @param detail the sixth argument of that event: extra if CONNECTED, callState if ANSWERED
+     */
+    void onCallSetup(CallSetupKind kind, String phoneNumber, String displayName, String otherNumberOrName, long id, CallType callType, String detail, KN_MCVDEO_PRIV_ANSWER_MODE mc);
+
+    @Override
+    default void onCallConnected(String phoneNumber, String displayName, String otherNumberOrName, long id, CallType callType, String extra, KN_MCVDEO_PRIV_ANSWER_MODE mc) {
+      onCallSetup(CallSetupKind.CONNECTED, phoneNumber, displayName, otherNumberOrName, id, callType, extra, mc);
+    }
+
+    @Override
+    default void onCallAnswered(String phoneNumber, String displayName, String otherNumberOrName, long id, CallType callType, String callState, KN_MCVDEO_PRIV_ANSWER_MODE mc) {
+      onCallSetup(CallSetupKind.ANSWERED, phoneNumber, displayName, otherNumberOrName, id, callType, callState, mc);
+    }
+  }
+}
